Pressing Done on the keyboard closes the check-in search with RESULT_OK but hands nothing back, so the calling screen cannot tell what the user searched for. The screen should return the typed query with its result, under the existing result text query key.

When the keyboard action is Done, or an Enter key event arrives, the editor action listener calls setResult(RESULT_OK) and finish(). No data intent goes with the result. The class already declares INTENT_RESULT_TEXT_QUERY as a public key, which suggests the result was meant to carry the query, but nothing ever fills it in. A caller that starts this screen for a result gets an OK with null data and has to guess what the user typed.

I will put the finishing step in a small private helper, finishWithQuery. It builds a result intent, stores the trimmed text of mEditText under INTENT_RESULT_TEXT_QUERY, sets RESULT_OK with that intent, and finishes. Trimming matches what the text watcher already writes back into the launching intent under INTENT_QUERY, and what the search thread uses as its query, so the caller sees the same string that was searched. One alternative is to build the intent inline in the listener, but the anonymous listener is already nested, and a named helper keeps the listener short. I am leaving INTENT_RESULT_POI_IDS alone. Returning result ids would mean relying on the type of getPrimaryKeyValue, which this feature does not need.

The result code does not change: Done still gives RESULT_OK, and the cancel button still gives RESULT_CANCELED with no data. An empty field still returns RESULT_OK, now with an empty string extra instead of no data. I keep it that way so callers that only check the code behave as before. For example, typing "  cafe " and pressing Done gives RESULT_OK with null data today, and gives RESULT_OK with the extra "cafe" afterwards. Pressing Done on an empty field gives the extra "". CheckInSuggestionListActivity opens this screen with an explicit intent. Whether it reads the result still has to be checked, but an extra it ignores is harmless.

A test should press Done with padded text and assert that the result code is RESULT_OK and that the INTENT_RESULT_TEXT_QUERY extra equals the trimmed text. A second test should cancel and assert that there is no data.

@@ -201,9 +201,8 @@
 				// an event.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-					// Return result
-					setResult(RESULT_OK);
-					finish();
+					// Return the typed query to the caller
+					finishWithQuery();
 					handled = true;
 				}
 				return handled;
@@ -246,6 +245,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK and the trimmed text of the search field stored under
+	 * INTENT_RESULT_TEXT_QUERY, so the caller knows what the user searched for.
+	 */
+	private void finishWithQuery() {
+		Intent result = new Intent();
+		result.putExtra(INTENT_RESULT_TEXT_QUERY, mEditText.getText().toString().trim());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
